Reading a project order never reports a missing field. Every absent element silently becomes a fallback, so an empty object decodes into an order with id -1, an empty order number and a placeholder creation time, and the caller cannot tell that from data that was really sent.

Callers should be able to ask for a serializer through `ProjectOrderSerializer.requiring("id", "orderNo")`, giving wire names. Decoding with it should fail with a `SerializationException` that names every absent required element. An unknown name should be rejected with an `IllegalArgumentException` straight away. Ordinary reading, and what is written, must stay as they are.

The decoding loop asks the format for an element index, stores each decoded element in a local, and stops at `DECODE_DONE`. Any local that is still null afterwards is replaced by a fallback in the constructor call, for example `orderNo ?: ""` and `cursor ?: ""`. The existing comment spells out the extreme case: an empty object yields id -1, differentStateCount 0, state Reserved and `ZeroIds.zeroId` as the creation time. Nothing in this path can fail because an element is absent.

That leniency is a sensible default, because a response may well leave out fields that do not matter to the caller. The trouble is that the information is lost at the point of decoding. Once the order is built, an id of -1 that was sent and an id of -1 that was filled in look the same. A caller can compare against the fallback values, but then it has to know them, and for state Reserved or a count of 0 the comparison proves nothing, because those are also believable real values.

So the check has to sit inside the decoding code, which is the only place that knows which elements arrived. I want it to be opt-in. The order class names this object in its `@Serializable(with = ProjectOrderSerializer::class)` annotation, and a Java companion class returns `ProjectOrderSerializer.INSTANCE`, so every ordinary decode goes through the default `deserialize`. Making that one stricter would change what those callers get today.

The first design question is who decides which elements matter. I could hard-code a set such as the id and the order number, but that would be a guess about the server, and different calls probably care about different fields: a paged list needs the cursor, a detail view probably does not. Letting the caller name the elements avoids the guess. `requiring` therefore takes wire names and returns a `KSerializer<NetworkPunchProjectOrder>`, which also works as the element serializer of a `ListSerializer`.

Another route would be to declare some elements as not optional in the descriptor. The flag passed to `addElement` describes the structure, and formats are free to consult it, so a second descriptor with different flags could alter behaviour beyond the missing-element check. It would also not be enough by itself, because this hand-written decoder has to raise the error in any case. I prefer that both serializers share the one descriptor and that the check lives next to the fallbacks.

To know what arrived, I keep an Int with one bit per element index. After the `when` has handled an element, the loop sets `1 shl index`. That statement runs only for a known index, since `DECODE_DONE` breaks out of the loop and any other unexpected index throws `UnknownFieldException`. The `index` variable must outlive the `when` for this, so it becomes an ordinary local of the loop body. Eight elements fit easily into an Int, and the file comment records the limit of 32.

I could test the nullable locals instead, since they are null exactly when the element has not been decoded. That needs one condition per element, each tied by hand to a name, which is another list to keep in step with the indices. With bits, the missing set is the single expression `requiredElements and seenElements.inv()`, and the names for the message come from the descriptor. A field that is introduced later takes part without further work on the check.

The decoding body moves into a private overload of `deserialize` that takes the required bits. The public override calls it with 0, so `missingElements` is always 0 there and the code goes on to the same fallbacks as before. The private `RequiringSerializer` calls the overload with its own bits, and it delegates `serialize` to the object, so the written form is identical whichever serializer is used.

Take the JSON text `{"id": 7}`. Today it decodes to an order with id 7, an empty `orderNo` and an empty `cursor`. With the default serializer the result remains exactly that. With `requiring("cursor")` the required value is 128, because `cursor` is element 7. That bit is not among the seen elements, so `missingElements` is 128 and decoding throws a `SerializationException` with the message "Project order is missing required elements: cursor".

Now take `{}` with `requiring("id", "orderNo")`. Today's result is an order with id -1 and an empty order number. Under the new serializer no bit is set, so both required elements are missing, and one message lists both names instead of stopping at the first. If the input is `{"id": -1, "orderNo": ""}`, the same serializer accepts it. The requirement concerns presence and not value, which is the distinction that the caller cannot make today.

This has a consequence for text that this object writes itself. `serialize` may leave out an element that equals its fallback unless the format asks for defaults, so an order with an empty cursor can be written without one and then be refused by `requiring("cursor")`. I accept that, because the caller has asked for the element to be there, but it is a reason to name only elements whose fallback is not a normal value. Explicit nulls depend on the format: one configured to coerce them probably skips the element, which would then count as missing.

Names are resolved when `requiring` is called. The descriptor returns `CompositeDecoder.UNKNOWN_NAME` for a name that it does not know, and I turn that into an `IllegalArgumentException` through `require`. This matters because wire names and property names differ: a caller who passes `createDateTime` instead of `createTime` should learn of it immediately and not have the requirement ignored. Repeating a name only sets the same bit again, and passing no names gives a serializer that behaves like the default.

The check runs after `endStructure`, so the structure is fully consumed first and any complaint that the format itself has about the input comes before mine. I throw a plain `SerializationException`, which callers that already handle decoding failures probably catch. Two comments need care. The description of the empty object now holds only when nothing is required, and the descriptor's remark that a missing key is not an error needs a sentence about the new serializer.

Tests should pin down four things. The default serializer still turns `{}` into the documented fallbacks. A requiring serializer accepts input that has all named elements, still fills the unnamed ones with fallbacks, and accepts an explicitly sent fallback value. It rejects input that lacks two required elements with both names in the message. Finally, an unknown name fails in `requiring` itself, and the text written by both serializers for the same order is equal.

@@ -6,6 +6,11 @@
  * to that same fallback unless the format wants defaults. The indices 0 to 7 tie together
  * childSerializers, the addElement order and both methods, so adding or moving a field means
  * changing all four together.
+ *
+ * requiring returns a variant for callers that must not mistake an absent element for its
+ * fallback. It reads and writes the same structure, but rejects input that lacks any of the named
+ * elements. Required and seen elements are kept as bits of an Int, one bit per index, which is
+ * enough for up to 32 elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +18,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -44,7 +50,60 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): NetworkPunchProjectOrder {
+    /**
+     * Returns a serializer that writes exactly as this one does, but whose deserialize throws a
+     * SerializationException when any of the named elements is absent from the input. Elements that
+     * are not named keep their fallbacks.
+     *
+     * The names are the wire names held by the descriptor, so createTime rather than
+     * createDateTime. A name the descriptor does not know is rejected here with an
+     * IllegalArgumentException. Only presence counts: an element that was sent with its fallback
+     * value is accepted.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<NetworkPunchProjectOrder> {
+        var requiredElements = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Project order has no element named '$name'"
+            }
+            requiredElements = requiredElements or (1 shl index)
+        }
+        return RequiringSerializer(requiredElements)
+    }
+
+    /**
+     * Shares the descriptor and the written form with ProjectOrderSerializer and differs only in
+     * the elements it insists on when reading.
+     */
+    private class RequiringSerializer(
+        private val requiredElements: Int
+    ) : KSerializer<NetworkPunchProjectOrder> {
+
+        override val descriptor: SerialDescriptor
+            get() = ProjectOrderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkPunchProjectOrder =
+            ProjectOrderSerializer.deserialize(decoder, requiredElements)
+
+        override fun serialize(encoder: Encoder, value: NetworkPunchProjectOrder) {
+            ProjectOrderSerializer.serialize(encoder, value)
+        }
+    }
+
+    // Names every missing element at once, in descriptor order.
+    private fun missingElementsException(missingElements: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (missingElements and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException("Project order is missing required elements: $names")
+    }
+
+    override fun deserialize(decoder: Decoder): NetworkPunchProjectOrder =
+        deserialize(decoder, requiredElements = 0)
+
+    // requiredElements has the bit 1 shl index set for each element that must be in the input.
+    private fun deserialize(decoder: Decoder, requiredElements: Int): NetworkPunchProjectOrder {
         val descriptor = this.descriptor
 
         val decoder = decoder.beginStructure(descriptor)
@@ -58,8 +117,12 @@
         var state: NetworkPunchProjectOrderState? = null
         var confirmRewards: List<NetworkPunchProjectOrderReward>? = null
 
+        // One bit per element index, set once that element has been decoded.
+        var seenElements = 0
+
         while (true) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
+            val index = decoder.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The current value is passed to the decoder as the previous value, so a format
                 // that merges repeated elements can build on it. When it is null, the element is
@@ -86,12 +149,18 @@
                 7 -> cursor = decoder.decodeStringElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
-        }
-        // With the fallbacks below, an empty object yields id -1, differentStateCount 0, state
-        // Reserved, empty strings and list, ZeroIds.zeroId as the creation time and a default
-        // project info.
+            // Only a known index gets here: DECODE_DONE leaves the loop and any other one throws.
+            seenElements = seenElements or (1 shl index)
+        }
         decoder.endStructure(descriptor)
-        // Missing fields fall back to the class defaults
+
+        val missingElements = requiredElements and seenElements.inv()
+        if (missingElements != 0) {
+            throw missingElementsException(missingElements)
+        }
+        // Missing fields that are not required fall back to the class defaults. When nothing is
+        // required, an empty object yields id -1, differentStateCount 0, state Reserved, empty
+        // strings and list, ZeroIds.zeroId as the creation time and a default project info.
         return NetworkPunchProjectOrder(
             projectInfo = projectInfo ?: NetworkPunchProjectInfo(),
             orderNo = orderNo ?: "",
@@ -147,7 +216,8 @@
 
     /**
      * The count 8 must equal the number of addElement calls below. The true flag marks each
-     * element optional, so a missing key is not an error on read.
+     * element optional, so a missing key is not an error on read. The serializers returned by
+     * requiring share this descriptor, flags included, and check for missing elements themselves.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "kr.landebex.solroro.core.network.punch.model.NetworkPunchProjectOrder", this, 8
